The ImmutableJackson tests check each setting mostly on its own, and almost always switched on. A setting that is meant to switch something off, or that has to win over the mapper given as default, is hardly checked. So are two modules registered together, the Internal view, and copies keeping the attributes they were not given. A regression in any of these would pass unnoticed. The tests should show that false feature entries turn Jackson defaults off and beat the given mapper. They should also show that modules, views, writers and copies keep each other's effects.

The test class builds one ImmutableJackson per test and checks that each attribute reaches the mapper it creates. Looking at what each test exercises, nearly every feature entry is put with the value true. The exceptions are FAIL_ON_UNKNOWN_PROPERTIES and WRITE_DATES_AS_TIMESTAMPS, both set to false. WRAP_ROOT_VALUE, ALLOW_COMMENTS, WRITE_NUMBERS_AS_STRINGS and SORT_PROPERTIES_ALPHABETICALLY are all turned on. For serialization features, only WRITE_DATES_AS_TIMESTAMPS shows that a false entry really turns a feature off. The builder most likely forwards each map entry with its value, but a version that only enabled the true entries and ignored the false ones would pass every serialization check here except the date test.

The defaultMapper test has the same weakness. The given mapper only sets NON_NULL inclusion, and the builder only adds a feature on top. What goes untested is the builder's setting beating the given mapper's setting, and that is the case where a copy can go wrong most easily. If features were applied to the given mapper before it is copied, or the copy were skipped, enabling an extra feature would still look right. But turning off a feature the given mapper had enabled would either fail or leak back into the caller's mapper. So I want a test that enables WRAP_ROOT_VALUE on the given mapper, puts WRAP_ROOT_VALUE false on the builder and also sets a locale. With a new Item whose count is null, the built mapper should write {"name":"lamp","secret":"s"}: no wrapper, no count. The given mapper should still write {"Item":{"name":"lamp","secret":"s"}} and keep the locale it had before. I record that locale first instead of assuming Locale.getDefault(), so the check holds on any machine.

For Jackson defaults that are on, FAIL_ON_EMPTY_BEANS is the clearest case. Plain Jackson refuses a bean with no properties, and with the feature off it writes {}. That needs a bean without properties, so I add a small Empty class next to Item and Order. The plain side of that test assumes ImmutableJackson does not already turn this feature off by default. That is probably so, since nothing in the builder calls shown here touches it, but the run has to confirm it. The refusal comes as InvalidDefinitionException, which extends JsonMappingException, so asserting JsonMappingException matches the style of the date and enum tests.

Modules are tested one at a time. The given SimpleModule is checked only for its serializer, and the date module only on a mapper without other modules. Registering a module by hand can replace or hide one registered by the builder. For example, Jackson drops a second module whose type id matches one already registered, which can happen with unnamed SimpleModules. So the mapper built with addModules(module) should also read "2026-12-17" as a LocalDate, because the date module is on by default. Likewise, the trim and enum modules get a test where both are on at once. A name of " desk " comes back as "desk", a size of "small" becomes Size.SMALL, and a tag " a " becomes "a". Writing stays untouched: " x " still comes out quoted with its spaces, and Size.LARGE is written as "LARGE".

The enum test only reads a single enum field. Enum deserializers inside collections are made for the element type, so a module that changes enum reading should also reach a List<Size>. I give Order a sizes list and update its comment to say what the list is for. Under the enum module, {"sizes":["small","Large"]} should read as [SMALL, LARGE], and plain Jackson should throw on the same input. Nothing else reads or writes Order's full shape, so the extra field changes no other check.

Views are checked only through Public. The Internal view is the mirror case and catches a different mistake: a view setting that drops everything annotated, or keeps only Public fields. Under Internal, with default inclusion on, the writer should give {"secret":"s","count":null}. Field order follows declaration order, the same order the Public case already relies on. With default inclusion off it should give {"secret":"s"}. Without any view, a plain instance writes all three fields, {"name":"lamp","secret":"s","count":null}. That also pins down that nulls are included by default, which the Public case already relies on.

The existing view test calls withDefaultViewInclusion(false) and only looks at the copy. The class comment stresses that each instance builds its mapper once and keeps it. So the copy has to hold a different mapper, and the original must still keep count afterwards. If the with-method reused the original's cached mapper, or changed the mapper's config in place, the original would start dropping count. I keep the copy in a local, assert that the two mappers are not the same, and write from the original again.

The pretty-printer writer is checked only for line breaks. The view test's comment says the view sits in the mapper's serialization config. So the pretty writer, which is probably made from that mapper, should filter by the same view: its output under Public holds "name" and no "secret". A pretty writer built from a fresh mapper, or from a config without the view, would leak the Internal field. That is worth guarding against, because the pretty writer is exactly what someone uses to dump output for a person to read.

The copies test is named for carrying the attributes, but it checks only the locale that was changed. The untouched pretty attribute is never checked on the copy. The copy made with withLocale(Locale.FRANCE) should still indent through getObjectWriter, and its toString should show locale=fr_FR and pretty=true. The reverse case matters too: withPretty(false) on the original should give a copy that no longer indents but keeps Locale.GERMANY. The writer calls throw JsonProcessingException, so that test method now declares throws Exception like its neighbours.

I considered putting the new false-feature and override cases into the first test, which already sets one feature of each kind. That test's comments explain each piece of one specific JSON string, though, and mixing opposing settings into it would make that string harder to read. Separate tests also keep the class comment's rule that each test builds its own instance. The same reasoning keeps the trim-and-enum combination apart from the two single-module tests, whose plain-mapper comparisons stay as they are.

All existing assertions stay. Wherever I touch a test, I only add checks or pull an expression into a local so that more checks can use it. The view test still asserts {"name":"lamp"} for the copy without default inclusion, and the modules test still checks that the JSON starts with the quoted class name. No comment in the touched lines becomes false. The view comment about dropping count still describes the copy, and the Order comment grows to name the new list.

To sum up the examples: with a given mapper that wraps the root value and a builder entry WRAP_ROOT_VALUE false, the untested outcome today could be the wrapped {"Item":{...}}. The new test requires the unwrapped {"name":"lamp","secret":"s"}. Under the enum module, the list ["small","Large"] must become [SMALL, LARGE], while a plain mapper must refuse "small".

@@ -55,14 +55,18 @@
 
   /**
    * Target for the trim and enum tests; its list and map show that trimming reaches nested strings
-   * too.
+   * too, and its list of sizes shows that the enum module reaches enum elements of a collection.
    */
   public static class Order {
     public String name;
     public Size size;
+    public List<Size> sizes;
     public List<String> tags;
     public Map<String, String> notes;
   }
+
+  /** A bean without properties, which plain Jackson refuses to write. */
+  public static class Empty {}
 
   @Test
   void featuresLocaleAndInclusionReachTheMapperOnce() throws Exception {
@@ -94,6 +98,21 @@
   }
 
   @Test
+  void featuresSetToFalseTurnOffJacksonDefaults() throws Exception {
+    ObjectMapper mapper = ImmutableJackson.builder()
+        .putSerializationFeatures(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+        .build()
+        .getObjectMapper();
+    // FAIL_ON_EMPTY_BEANS is on in plain Jackson; set to false, a bean without properties is
+    // written as an empty object.
+    assertEquals("{}", mapper.writeValueAsString(new Empty()));
+
+    ObjectMapper plain = ImmutableJackson.builder().build().getObjectMapper();
+    // Left unset, the feature stays on and the empty bean is refused.
+    assertThrows(JsonMappingException.class, () -> plain.writeValueAsString(new Empty()));
+  }
+
+  @Test
   void defaultMapperSettingsAreKeptAndItStaysUnchanged() throws Exception {
     ObjectMapper given = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
     ObjectMapper mapper = ImmutableJackson.builder()
@@ -107,6 +126,28 @@
     assertEquals("{\"Item\":{\"name\":\"lamp\",\"secret\":\"s\"}}", mapper.writeValueAsString(new Item()));
     // The given mapper still writes without a wrapper, so the features were set on its copy.
     assertEquals("{\"name\":\"lamp\",\"secret\":\"s\"}", given.writeValueAsString(new Item()));
+  }
+
+  @Test
+  void settingsGivenToTheBuilderOverrideTheDefaultMapper() throws Exception {
+    ObjectMapper given = new ObjectMapper()
+        .enable(SerializationFeature.WRAP_ROOT_VALUE)
+        .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+    Locale givenLocale = given.getSerializationConfig().getLocale();
+    ObjectMapper mapper = ImmutableJackson.builder()
+        .defaultMapper(given)
+        .putSerializationFeatures(SerializationFeature.WRAP_ROOT_VALUE, false)
+        .locale(Locale.FRANCE)
+        .build()
+        .getObjectMapper();
+
+    // A feature set to false turns off what the given mapper enabled, while the given NON_NULL
+    // inclusion, which the builder does not touch, still leaves out the null count.
+    assertEquals("{\"name\":\"lamp\",\"secret\":\"s\"}", mapper.writeValueAsString(new Item()));
+    assertEquals(Locale.FRANCE, mapper.getSerializationConfig().getLocale());
+    // The given mapper still wraps and keeps its own locale, so both settings went to the copy.
+    assertEquals("{\"Item\":{\"name\":\"lamp\",\"secret\":\"s\"}}", given.writeValueAsString(new Item()));
+    assertEquals(givenLocale, given.getSerializationConfig().getLocale());
   }
 
   @Test
@@ -127,16 +168,38 @@
     assertEquals("{\"name\":\"lamp\",\"count\":null}", jackson.getObjectWriter().writeValueAsString(new Item()));
     // The view sits in the mapper's serialization config, so the mapper filters without the
     // writer. Turning default inclusion off then drops count too.
-    assertEquals("{\"name\":\"lamp\"}",
-        jackson.withDefaultViewInclusion(false).getObjectMapper().writeValueAsString(new Item()));
+    ImmutableJackson strict = jackson.withDefaultViewInclusion(false);
+    assertEquals("{\"name\":\"lamp\"}", strict.getObjectMapper().writeValueAsString(new Item()));
+    // The copy builds its own mapper, and the original still keeps count.
+    assertNotSame(jackson.getObjectMapper(), strict.getObjectMapper());
+    assertEquals("{\"name\":\"lamp\",\"count\":null}", jackson.getObjectMapper().writeValueAsString(new Item()));
+    // The pretty-printer writer filters by the same view.
+    String pretty = jackson.getObjectWriterWithPrettyPrinter().writeValueAsString(new Item());
+    assertTrue(pretty.contains("\"name\"") && !pretty.contains("secret"));
+  }
+
+  @Test
+  void otherViewKeepsOnlyItsOwnFields() throws Exception {
+    ImmutableJackson jackson = ImmutableJackson.builder().view(Internal.class).build();
+    // Under the Internal view, name is dropped and secret is kept, with count following the
+    // default view inclusion as before.
+    assertEquals("{\"secret\":\"s\",\"count\":null}", jackson.getObjectWriter().writeValueAsString(new Item()));
+    assertEquals("{\"secret\":\"s\"}",
+        jackson.withDefaultViewInclusion(false).getObjectWriter().writeValueAsString(new Item()));
+    // Without a view every field is written.
+    assertEquals("{\"name\":\"lamp\",\"secret\":\"s\",\"count\":null}",
+        ImmutableJackson.builder().build().getObjectWriter().writeValueAsString(new Item()));
   }
 
   @Test
   void givenAndFoundModulesTakeEffect() throws Exception {
     SimpleModule module = new SimpleModule().addSerializer(Item.class, ToStringSerializer.instance);
     // ToStringSerializer writes Item through Object.toString, which begins with the class name.
-    String json = ImmutableJackson.builder().addModules(module).build().getObjectMapper().writeValueAsString(new Item());
+    ObjectMapper withModule = ImmutableJackson.builder().addModules(module).build().getObjectMapper();
+    String json = withModule.writeValueAsString(new Item());
     assertTrue(json.startsWith("\"" + Item.class.getName()));
+    // A given module comes on top of the date module, which stays registered.
+    assertEquals(LocalDate.of(2026, 12, 17), withModule.readValue("\"2026-12-17\"", LocalDate.class));
 
     // With the date module off, reading LocalDate can succeed only through a module that
     // findAndRegisterModules discovers.
@@ -179,6 +242,23 @@
   }
 
   @Test
+  void trimAndEnumModulesWorkTogether() throws Exception {
+    ObjectMapper mapper = ImmutableJackson.builder()
+        .registerTrimModule(true)
+        .registerEnumModule(true)
+        .build()
+        .getObjectMapper();
+    Order order = mapper.readValue("{\"name\":\" desk \",\"size\":\"small\",\"tags\":[\" a \"]}", Order.class);
+    // Each module keeps its effect when the other is registered next to it.
+    assertEquals("desk", order.name);
+    assertEquals(Size.SMALL, order.size);
+    assertEquals(List.of("a"), order.tags);
+    // Writing is still left alone by both.
+    assertEquals("\" x \"", mapper.writeValueAsString(" x "));
+    assertEquals("\"LARGE\"", mapper.writeValueAsString(Size.LARGE));
+  }
+
+  @Test
   void enumModuleReadsNamesWhateverTheirCaseWhenRegistered() throws Exception {
     ObjectMapper mapper = ImmutableJackson.builder().registerEnumModule(true).build().getObjectMapper();
     for (String name : List.of("large", "Large", "LARGE")) {
@@ -187,14 +267,18 @@
     // An unmatched name still fails as in plain Jackson.
     assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"size\":\"medium\"}", Order.class));
     assertEquals("\"LARGE\"", mapper.writeValueAsString(Size.LARGE));
+    // Enum elements of a list are read the same way.
+    String sizes = "{\"sizes\":[\"small\",\"Large\"]}";
+    assertEquals(List.of(Size.SMALL, Size.LARGE), mapper.readValue(sizes, Order.class).sizes);
 
     ObjectMapper plain = ImmutableJackson.builder().build().getObjectMapper();
     // Plain Jackson accepts only the exact constant name.
     assertThrows(JsonMappingException.class, () -> plain.readValue("{\"size\":\"large\"}", Order.class));
-  }
-
-  @Test
-  void copiesBuildTheirOwnMapperAndCarryTheAttributes() {
+    assertThrows(JsonMappingException.class, () -> plain.readValue(sizes, Order.class));
+  }
+
+  @Test
+  void copiesBuildTheirOwnMapperAndCarryTheAttributes() throws Exception {
     ImmutableJackson original = ImmutableJackson.builder().locale(Locale.GERMANY).pretty(true).build();
     // A with-method returns a new instance, which builds its own mapper with the new locale while
     // the original keeps its own.
@@ -203,6 +287,13 @@
     assertEquals(Locale.FRANCE, copy.getObjectMapper().getSerializationConfig().getLocale());
     assertEquals(Locale.GERMANY, original.getObjectMapper().getSerializationConfig().getLocale());
     assertNotSame(original.getObjectMapper(), copy.getObjectMapper());
+    // The copy keeps the attributes it was not given, so it still indents.
+    assertTrue(copy.getObjectWriter().writeValueAsString(new Item()).contains("\n"));
+    assertTrue(copy.toString().contains("locale=fr_FR") && copy.toString().contains("pretty=true"));
+    // Changing pretty instead stops the indenting but keeps the locale.
+    ImmutableJackson flat = original.withPretty(false);
+    assertFalse(flat.getObjectWriter().writeValueAsString(new Item()).contains("\n"));
+    assertEquals(Locale.GERMANY, flat.getObjectMapper().getSerializationConfig().getLocale());
     // Setting a value equal to the current one returns the same instance.
     assertSame(original, original.withPretty(true));
 
